The OAuth callback handoff to the onboarding page only works if the page has already defined `window.updateNativeData` when the broadcast arrives. If the page is still setting itself up, the call fails in the page, the callback URL is lost and the user has to authorise again.

The callback should survive that gap. By default the page gets up to ten seconds to become ready, and callbacks that arrive meanwhile are delivered in arrival order. Code that creates the manager should be able to choose another wait, with zero giving today's immediate call. Existing construction must keep working, and a ready page must receive the same data without delay.

The receiver handles `vb-byob-oauth-callback` by putting the `byob_url` extra into a JSONObject under `payload` and evaluating `window.updateNativeData($data)` in the web view. That is a single attempt. Nothing checks that the page has defined the function, and nothing keeps the data if it has not.

The timing is not under this class's control. The receiver is registered right after launch, while the page's own script decides when `window.updateNativeData` exists. Any broadcast that lands between those two moments runs a script that throws a TypeError inside the page. On the Kotlin side the call looks like any other, so the URL simply disappears.

Take a `byob_url` of `abc`. The present line evaluates `window.updateNativeData({"payload":"abc"})`. If the page defines the function 450 ms later, that is too late, because the only attempt has already failed. What I want is for the same object to reach the function shortly after it appears.

One option is to hold the URL in Kotlin and send it once the web view has started. The lifecycle listener offers a create callback, but that callback is where the web view is started, so it says nothing about whether the page's script has run. Flushing there would probably still be too early. Asking the page for a readiness signal would be cleaner, but it needs a change on the web side and a new agreement between the two.

So I put the waiting in the evaluated script, the one place that can see whether the function exists. The script checks `typeof window.updateNativeData`, and if it is not a function it checks again every 100 ms until the wait is used up. This needs nothing from the web view beyond the one-argument `evaluateJavascript` call that the receiver already makes. Reading a result back into Kotlin and retrying from there would depend on a callback variant that I would first have to confirm on this web view type.

With the default wait, the `abc` example now goes as follows. The checks at 0, 100, 200, 300 and 400 ms find no function, and the check at 500 ms finds it and calls it with `{"payload":"abc"}`. If the function is already there at 0 ms, the first check passes and the call happens synchronously within the same evaluation, with the same argument as today. A page that is ready therefore sees no delay.

Two callbacks during one wait need care. Suppose A arrives at 0 ms, B at 250 ms, and the function appears at 310 ms. With independent timers, A would check at 300 and 400 ms and B at 250 and 350 ms, so B would be delivered before A and the older URL would reach the page last. To prevent that, the script keeps one list and one timer on `window.ntbPendingNativeData`. B's script cancels A's timer, appends B to the list and starts its own wait, and at 350 ms the page receives A and then B.

Restarting the wait for each new callback also means that a late one gets its full time instead of whatever the earlier one left over. The cost is that items waiting together are delivered in one loop, so if the page's function throws on the first item, the rest of that batch is dropped. I accept that, because it only concerns callbacks that, except possibly the newest in the batch, would all have failed before.

I count the wait down per check and do not compare against a clock. The user probably returns from another screen when the callback arrives, and web view timers can be paused or slowed while the host is in the background. A clock-based deadline could run out during such a pause, whereas a countdown only uses up time when a check actually runs. The wait is therefore approximate and rounds up to whole intervals: a value of 250 allows three pauses, about 300 ms.

When the wait runs out, the script makes the call anyway. If the function is still missing, the page gets the same kind of TypeError as now, only later, so a page that never defines the function still fails visibly in its console. It also gives zero a simple meaning: the first check falls straight through to the call, which is the present behaviour. A negative value acts the same way, so I see no need to reject it.

The wait becomes a second constructor parameter with a default of 10,000 ms, since how long a page needs depends on the flow and the network. Kotlin code that passes only the handler still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code and anything already compiled against it. `registerBroadcastReceiver` keeps its signature, so code that calls it directly gets the waiting as well.

There is a limit I want to state in the KDoc of `registerBroadcastReceiver`. The pending list lives in the current document, so if the web view navigates or reloads during the wait, the list and its timer go with that document. Surviving that would need the Kotlin side to know about page loads, which is a larger design. The missing-extra case does not change: the object is still `{}`, and the page's function receives that. The header comment describes the direct call, so it has to mention the wait too.

A test should pin down the script, ideally by running it in a JavaScript engine or a real web view. It should cover a function that is present from the start, one that is defined during the wait, one that never appears, and a wait of zero. The A and B case deserves its own check on order, including that each item arrives exactly once. On the Kotlin side, it is enough to check that the one-argument constructor still exists and that the JSON object appears unaltered in the evaluated text.

@@ -2,8 +2,9 @@
  * Launches the onboarding web flow in a DAAS client with its own retry, timeout, debug and device
  * settings, and relays OAuth callback URLs from native broadcasts into the page. After launch,
  * launchDaas registers a local receiver. On the callback action, the receiver wraps the "byob_url"
- * extra in a JSON object and calls window.updateNativeData in the web view; any other action is
- * only logged. A lifecycle listener then starts the web view on create and unregisters the
+ * extra in a JSON object and passes it to window.updateNativeData in the web view. If the page has
+ * not defined that function yet, the script waits for it, up to a configurable time. Any other
+ * action is only logged. A lifecycle listener then starts the web view on create and unregisters the
  * receiver on destroy, logging any failure instead of throwing. Registration must come before
  * attachDaasListener, which copies the current receiver.
  */
@@ -25,8 +26,16 @@
 import logging.Logger
 import org.json.JSONObject
 
-class NTBOnboardingDaasManager(
-    private val daasHandler: DaasCtaHandler<*>
+/**
+ * @param daasHandler handles the calls to action of the onboarding flow and supplies its landing
+ * page URL.
+ * @param handlerWaitMillis roughly how long an OAuth callback waits in the page for
+ * window.updateNativeData to be defined. Zero or less calls the function at once, whether or not
+ * it is defined.
+ */
+class NTBOnboardingDaasManager @JvmOverloads constructor(
+    private val daasHandler: DaasCtaHandler<*>,
+    private val handlerWaitMillis: Long = DEFAULT_HANDLER_WAIT_MILLIS
 ) : DaasLauncher(daasHandler) {
 
    /**
@@ -35,6 +44,13 @@
     */
    private lateinit var broadcastReceiver: BroadcastReceiver
 
+   /**
+    * Registers a local receiver that relays OAuth callback URLs into the page shown by [daas].
+    *
+    * A callback that arrives before the page has defined window.updateNativeData is held in the
+    * page for up to [handlerWaitMillis]. It is held by the current document only, so it is lost if
+    * the web view navigates or reloads during that wait.
+    */
    fun registerBroadcastReceiver(activity: Context, daas: DaasClient) {
       broadcastReceiver = object : BroadcastReceiver() {
          override fun onReceive(context: Context, intent: Intent) {
@@ -49,9 +65,9 @@
                   val data = JSONObject()
                   data.put("payload", finalUrl)
 
-                  // The JSONObject's string form is inserted directly as a JavaScript object
-                  // literal argument, for example {"payload":"<url>"}.
-                  daas.webView().evaluateJavascript("window.updateNativeData($data)")
+                  // The page may still be setting itself up, so the script waits for its handler
+                  // instead of assuming that it is there.
+                  daas.webView().evaluateJavascript(buildCallbackScript(data))
                }
 
                else -> { Logger.logger.warn("BYOB: Unhandled broadcast action: ${intent.action}") }
@@ -67,6 +83,38 @@
          broadcastReceiver,
          IntentFilter(expectedAction)
       )
+   }
+
+   /**
+    * Builds the script that hands [data] to window.updateNativeData, checking for the function
+    * every [HANDLER_POLL_INTERVAL_MILLIS] until it exists or the wait is used up.
+    *
+    * All waiting callbacks share one list and one timer in the page, so they are delivered in the
+    * order in which they arrived. Each new callback restarts the wait. Once the wait is used up the
+    * function is called regardless, so a page that never defines it still reports the error.
+    */
+   private fun buildCallbackScript(data: JSONObject): String {
+      // The JSONObject's string form is inserted directly as a JavaScript object literal argument,
+      // for example {"payload":"<url>"}. The wait is counted per check rather than by the clock, so
+      // time during which the web view's timers are paused does not use it up.
+      return """
+         (function (data, remaining) {
+            var pending = window.ntbPendingNativeData =
+               window.ntbPendingNativeData || { items: [], timer: 0 };
+            clearTimeout(pending.timer);
+            pending.items.push(data);
+            (function deliver() {
+               if (typeof window.updateNativeData !== 'function' && remaining > 0) {
+                  remaining -= $HANDLER_POLL_INTERVAL_MILLIS;
+                  pending.timer = setTimeout(deliver, $HANDLER_POLL_INTERVAL_MILLIS);
+                  return;
+               }
+               pending.items.splice(0).forEach(function (item) {
+                  window.updateNativeData(item);
+               });
+            })();
+         })($data, $handlerWaitMillis);
+      """.trimIndent()
    }
 
    private fun attachDaasListener(daas: DaasClient, activity: Context) {
@@ -133,4 +181,12 @@
       registerBroadcastReceiver(activity, daas)
       attachDaasListener(daas, activity)
    }
+
+   private companion object {
+      // How long a callback waits for the page's handler unless the creator chooses otherwise
+      const val DEFAULT_HANDLER_WAIT_MILLIS = 10_000L
+
+      // Pause between two checks for the page's handler
+      const val HANDLER_POLL_INTERVAL_MILLIS = 100L
+   }
 }
